The levels screen shows levels in whatever order the server's JSON array happens to list them. If the backend returns level 10 before level 2, or shuffles entries after a data change, LevelUp shows them out of sequence. Each entry already carries a numeric level_id, so the app could put them in level order itself. We want the parsed levels ordered by ascending numeric level id before they are stored, with ties kept as they arrived. The creating code should be able to switch this off and keep the server's order where that order is deliberate.

Right now onResponse parses the body as a JSON array on the UI thread. It builds one SubModuleNode per entry, with l_id taken from Integer.parseInt of the "level_id" string and l_name taken from "level". Entries whose id is not numeric are skipped. temp_list is then assigned to DataSingleton's submodule_list exactly as it was built, and LevelUp opens. So the stored order is the array order, and nothing in this callback puts the levels in sequence. The rows LevelUp shows probably follow submodule_list directly, so the server's ordering is what the user sees.

The natural place to fix this is just before the list is stored. By then every valid node has a parsed integer l_id. That matters: sorting on the raw "level_id" strings would put "10" before "2", while comparing the parsed ints gives numeric order. I will sort temp_list with Collections.sort and a comparator on l_id, right before the assignment to submodule_list. The rest of the flow stays as it is: the list is replaced, LevelUp starts and the spinner is hidden.

I prefer Collections.sort over writing ordered insertion into the parsing loop. The loop deals with one entry at a time and swallows failures per entry. Mixing ordering into it would make the skip logic harder to read. Collections.sort is also documented as stable, so two entries with the same l_id keep the order the server sent them in, and the result is predictable. The comparator is written as an anonymous class held in a private static final field, which matches the anonymous Runnable style already in the file. It avoids Integer.compare and only uses < and >, so it works whatever numeric type l_id is declared as, and it never compares boxed values with ==.

The option is a package-private boolean, sortByLevelId, next to activity and set the same way by the creating code. It defaults to true, because the point of the change is that the screen shows level order without every caller having to ask for it. A caller whose server order is meaningful can set it to false, and then temp_list is stored untouched, exactly as today. The flag is read inside the Runnable when the response is handled, so it must be set before the call is enqueued, just like activity.

Edge cases. An empty list, where every entry was skipped or the array was empty, sorts to itself, and the existing comment about LevelUp showing no rows still holds. Negative or zero ids compare correctly with plain integer comparison. Skipped entries never reach temp_list, so they cannot affect the order. The JSONException branch and onFailure do not change. No list is stored there, so there is nothing to order.

Take the array [{"level_id":"10","level":"Level 10"},{"level_id":"2","level":"Level 2"},{"level_id":"x","level":"Bad"}]. Today submodule_list becomes the nodes with l_id 10 then 2; "x" is skipped with a stack trace. With the new code and the default flag, it becomes 2 then 10. With sortByLevelId set to false it stays 10 then 2. For [{"level_id":"3","level":"A"},{"level_id":"3","level":"B"},{"level_id":"1","level":"C"}] the sorted result is C, A, B: id 1 first, and the two id-3 entries keep their arrival order.

Besides the sorting itself, the file header comment has to say that levels are now ordered by level_id by default and that clearing the flag keeps the server order. Otherwise the header describes the old behaviour. The imports need java.util.Collections and java.util.Comparator. Nothing else outside this class has to change, since submodule_list keeps its type and only its order differs.

A test should drive onResponse with a shuffled array and assert the l_id order in DataSingleton's submodule_list. It should include two equal ids to pin stability and ids 2 and 10 to pin numeric rather than lexical order. A second case should set the flag to false and assert the order is unchanged. A third should include a non-numeric id and check that it is still dropped without disturbing the order of the rest.

@@ -1,6 +1,8 @@
 /*
  * OkHttp callback that turns a JSON array of levels into DataSingleton's submodule_list and opens
- * LevelUp from the MainActivity held in activity. Both callbacks run off the UI thread, so each
+ * LevelUp from the MainActivity held in activity. By default the levels are ordered by ascending
+ * level_id, whatever order the server sends them in; clearing sortByLevelId keeps the server order.
+ * Both callbacks run off the UI thread, so each
  * posts its view work through runOnUiThread. activity must be set before the call is enqueued,
  * because it is used without a null check.
  */
@@ -14,6 +16,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import okhttp3.Call;
@@ -30,6 +34,27 @@
      * used.
      */
     MainActivity activity;
+
+    /**
+     * Package-private like activity. When true, which is the default, the parsed levels are
+     * ordered by ascending l_id before they are stored, so LevelUp lists them in level order even
+     * if the server returns them shuffled. Levels that share an id keep the order they arrived in.
+     * Set it to false before the call is enqueued to keep the server order unchanged.
+     */
+    boolean sortByLevelId = true;
+
+    /**
+     * Orders nodes by ascending l_id, comparing the parsed numbers rather than the original text.
+     */
+    private static final Comparator<SubModuleNode> LEVEL_ID_ORDER = new Comparator<SubModuleNode>() {
+        @Override
+        public int compare(SubModuleNode a, SubModuleNode b) {
+            if (a.l_id < b.l_id) {
+                return -1;
+            }
+            return a.l_id > b.l_id ? 1 : 0;
+        }
+    };
 
     /**
      * On failure the call is cancelled and the spinner hidden; no screen is opened.
@@ -75,6 +100,13 @@
                         }
                     }
 
+                    // Collections.sort is stable, so levels with the same l_id keep the order the
+                    // server sent them in. Skipped entries never reach the list, so they cannot
+                    // affect the order.
+                    if (sortByLevelId) {
+                        Collections.sort(temp_list, LEVEL_ID_ORDER);
+                    }
+
                     // The list is replaced even when every entry was skipped, in which case
                     // LevelUp shows no rows.
                     DataSingleton.getInstance().submodule_list = temp_list;
